When the first load of the direct member list fails, the screen ends up showing the same empty view as a member who really has nobody under them, and it offers no way to try again short of leaving and reopening it. Let the user tap that empty area to load the list again after a failure, tell them that this is possible, and give some sign that the new attempt is running. Repeated taps must not pile up requests, and a load that succeeded with no members should not react to taps.

The screen asks for its members once, at the end of onCreate, and whatever comes back, onFinish attaches emptyView to the list and makes the list visible. The only thing that distinguishes a failure is the loaded flag: when it is false, onFinish calls loadMoreHelper.onLoadFailed(page). With no rows to display, a failed request and a genuinely empty team therefore finish on the same view, and nothing in this code lets the user ask again from there.

The helper is given a callback that calls loadMembers(1), but the comment beside it says load more is disabled, so I would not count on the user ever being able to trigger it from an empty list. Turning load more on to get a retry would alter how the list pages, which is a different matter. The empty view is what the user is looking at after a failure, so it is the natural thing to tap, and a retry only has to call loadMembers(1) again, exactly as onCreate does.

I attach the listener in onCreate instead of adding another annotated click handler. The generated binding class already calls click(v) on this activity, and a plain listener on emptyView leaves that handler and its binding alone. It goes on just before the first request, after the helper has been built, so a tap can never reach loadMembers without a helper to report to.

The tap must mean something only after a failure. The loaded flag already carries most of that, but it is also false before the first answer arrives, so on its own it would let an early tap send a duplicate request. I add a loading flag that loadMembers sets before it builds its parameters and onFinish clears. The existing comment in onFinish says it runs whatever the outcome, which makes it the right place to clear the flag. retryLoad returns at once if either flag is true.

Take a first request that fails. Today loaded is false, onFinish calls onLoadFailed(1), and a tap on the empty view does nothing in this code. With the change, onFinish also clears loading and shows a short message saying the load failed and the page can be tapped. The tap finds loaded and loading both false, dims emptyView to half opacity and sends page 1 again. A second tap during that request finds loading true and is ignored. For a member with nobody under them, loaded is true, so no message appears and a tap returns immediately, which leaves that screen behaving as it does now.

The dimming is there because a slow retry would otherwise look like a tap that did nothing. onFinish puts the opacity back to 1 before it looks at the outcome, so the view is never left faded, whether the second attempt works or fails. I prefer this to hiding emptyView, because the list widget probably manages that view's visibility itself once setEmptyView has been called, and two owners of the same property could disagree.

The message needs two conditions. If members holds rows, the empty view is presumably hidden and advice to tap it would be wrong, so it is shown only when the list is empty. If the user has already backed out, a message about this page would appear over another screen, so it is skipped when the activity is finishing. It still has to be checked whether the request layer or the helper shows its own failure message; if so, two could appear in a row, which is untidy but harmless.

A test should pin down four things: a failure followed by a tap sends exactly one more request for page 1, a tap while a request is running sends none, a tap after a successful empty result sends none, and the opacity is back to 1 after every finish. It should also cover fail, retry, fail, tap, to prove that loading is released each time. The comment on loaded and the summary at the top need to mention the retry as well, since onFinish is no longer the flag's only reader.

@@ -3,7 +3,8 @@
  * MyTeamInfoBean extra named bean, fills the header from it, sets up MyCenterAdapter over the
  * shared members list plus a LoadMoreHelper, then requests page 1. loadMembers posts page, size
  * and that member's uid, turns each returned person into a MyTeamItemView row, and reports success
- * or failure to the helper; onFinish then shows the list together with its empty view.
+ * or failure to the helper; onFinish then shows the list together with its empty view. After a
+ * failed load, tapping the empty view requests page 1 again.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
@@ -77,9 +78,14 @@
     private int pageSize = 20;
     /**
      * Set true on success and false on failure; onFinish reads it to decide whether to report a
-     * failed load.
+     * failed load, and retryLoad to ignore taps when there is nothing to retry.
      */
     private boolean loaded = false;
+    /**
+     * True from the start of a request until its onFinish, so that repeated taps on emptyView
+     * cannot send several requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,35 @@
         // load more is disabled, so every reload starts again at the first page
         loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadMembers(1), 1000, members);
 
+        emptyView.setOnClickListener(v -> retryLoad());
+
         loadMembers(1);
     }
 
+    /**
+     * Requests the first page again after a failed load. Does nothing while a request is running
+     * or when the last one succeeded, even if it returned no members.
+     */
+    private void retryLoad() {
+        if (loaded || loading) {
+            return;
+        }
+        // dimmed until onFinish, as a sign that the tap was taken
+        emptyView.setAlpha(0.5f);
+        loadMembers(1);
+    }
+
+    /**
+     * Tells the user that a tap reloads the list, but only while emptyView is what they see.
+     */
+    private void showRetryHint() {
+        if (members.isEmpty() && !isFinishing()) {
+            show("加载失败，点击页面重试");
+        }
+    }
+
     private void loadMembers(final int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -142,9 +173,14 @@
                 // Runs whatever the outcome, so a result with no rows shows emptyView.
                 listView.setEmptyView(emptyView);
                 listView.setVisibility(View.VISIBLE);
+                emptyView.setAlpha(1f);
+                loading = false;
                 // Reports failure only while loaded is false, which holds before any success and
                 // after onFailure has run.
-                if (!loaded) loadMoreHelper.onLoadFailed(page);
+                if (!loaded) {
+                    loadMoreHelper.onLoadFailed(page);
+                    showRetryHint();
+                }
             }
 
             @Override
